Asking for an in-app review always ends on the store page, even after the review dialog completed successfully. A user who just rated the app in the dialog is then sent to the store listing as well, which is redundant and can feel pushy. Screens that only want the in-app dialog have no way to stop this.

Callers should be able to decide whether the store page opens after a successfully completed review flow. Today's behaviour must stay the default. The store page should still open whenever the review flow cannot be shown, so the user always gets somewhere to leave feedback.

Today `requestInAppReview(Activity)` creates a `ReviewManager` and asks it for review info. The rest happens in two callbacks. `onReviewInfoReceived` opens the store page right away if the fetch failed. Otherwise it launches the review flow and registers `onReviewFlowFinished`. That method ignores its `task` argument and calls `openPlayStorePage(activity)` unconditionally. Its comment says so plainly: every completed review flow ends on the store page. There is no path where the in-app dialog is the last thing the user sees.

The cause is simple: nothing carries a caller's preference from the entry point down to the completion callback. Both callbacks are static helpers wired up through lambdas, so the cleanest fix is to pass a boolean along the chain. The lambdas already capture `activity` and `reviewManager`, so capturing one more value is natural. I want the decision to be made by the caller. Hard-coding a different rule would silently change what every current feedback entry point does. Those entry points probably reach this method through the fragment's `requestFeedback` for each `FeedbackUtil.Type`.

I keep the one-argument `requestInAppReview(Activity)` exactly as callers use it now. It delegates with `true`, so existing behaviour is byte-for-byte the same from the outside. The new two-argument variant takes `openStoreAfterReview`. I considered keying the behaviour off the `Type` enum instead. But the enum is not passed into this method today, and tying review behaviour to feedback categories would mix two concerns. A plain flag is the smaller and clearer contract.

The flag only governs the successful end of the review flow. When fetching the review info fails, there is no `ReviewInfo` to launch. The existing early return that opens the store page stays as it is, and the comment there remains true. For the end of the flow, I check `task.isSuccessful()` on the `Task<Void>` returned by `launchReviewFlow`. If that launch failed, the user may have seen nothing at all, so the store page still opens regardless of the flag. The condition becomes `openStoreAfterReview || !task.isSuccessful()`. This way no combination leaves the user with neither a dialog nor a store page because of an error.

Some examples make the behaviour concrete. With `requestInAppReview(activity)`, a successful fetch and a successful flow open the store page now, and they still will because the flag is `true`. With `requestInAppReview(activity, false)`, a successful fetch and a successful flow leave the user in the app with no store page. With `requestInAppReview(activity, false)` and a failed fetch, the early return still calls `openPlayStorePage(activity)`. With `requestInAppReview(activity, false)`, a successful fetch and a failed launch task also open the store page, through the `!task.isSuccessful()` branch.

Other places need to change too. The header comment describes the flow as always ending on the store page and has to be corrected. The comment inside `onReviewFlowFinished` becomes false and needs rewriting. The signatures of both private helpers grow by one parameter. They are private, so nothing outside depends on them. The comment above the asynchronous request in the entry method still holds and moves with the code into the new variant. I add a short Javadoc on the new overload explaining the flag and the failure fallback, since callers will choose between the two forms.

For tests, the Play Core review classes make this awkward to unit test directly. A test with a fake `ReviewManager`, or with Robolectric intents, should pin down four cases. First, the one-argument call still starts the store intent after a successful flow. Second, the `false` variant starts no intent after a successful flow. Third, a failed `requestReviewFlow` task starts the store intent under both flag values. Fourth, a failed `launchReviewFlow` task starts it under both flag values as well. The URL built by `openPlayStorePage` is untouched, so existing expectations on the intent data keep holding.

`openPlayStorePage` and `getDudasProblemas` keep their bodies exactly as they are. The remote config read and the store address format are untouched, and the public `Type` enum keeps its constants in the same order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an in-app review through the Play Core ReviewManager and falls back to the
  * app's store page. When fetching the review info fails, the store page opens at once. Otherwise
- * the review flow is launched, and the store page opens when that flow completes. It also reads
+ * the review flow is launched, and when that flow completes the store page opens if the caller
+ * asked for it (the default) or if the flow itself failed. It also reads
  * the remote config entry for questions and problems.
  */
 package pe.velsatro.android.util;
@@ -29,9 +30,18 @@
     }
 
     public static void requestInAppReview(Activity activity) {
+        requestInAppReview(activity, true);
+    }
+
+    /**
+     * Same as {@link #requestInAppReview(Activity)}, but lets the caller decide whether the store
+     * page opens after a successfully completed review flow. A failed fetch of the review info or a
+     * failed review flow still opens the store page, since the user would otherwise see nothing.
+     */
+    public static void requestInAppReview(Activity activity, boolean openStoreAfterReview) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         // The request is asynchronous; the rest of the flow continues in onReviewInfoReceived.
-        reviewManager.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoReceived(reviewManager, activity, task));
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoReceived(reviewManager, activity, task, openStoreAfterReview));
     }
 
     public static RcDudasProblemas getDudasProblemas(Context context) {
@@ -43,7 +53,7 @@
         return ConfigUtil.getConfig(context.getApplicationContext(), fieldName, preConfigValue, type);
     }
 
-    private static void onReviewInfoReceived(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
+    private static void onReviewInfoReceived(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task, boolean openStoreAfterReview) {
         // A failed fetch gives no ReviewInfo to launch, so the store page is the only option left.
         if (!task.isSuccessful()) {
             openPlayStorePage(activity);
@@ -51,12 +61,15 @@
         }
         ReviewInfo reviewInfo = task.getResult();
         Task<Void> launchFlow = reviewManager.launchReviewFlow(activity, reviewInfo);
-        launchFlow.addOnCompleteListener(task1 -> onReviewFlowFinished(activity, task1));
+        launchFlow.addOnCompleteListener(task1 -> onReviewFlowFinished(activity, task1, openStoreAfterReview));
     }
 
-    private static void onReviewFlowFinished(Activity activity, Task<Void> task) {
-        // Runs whatever the task's outcome, so every completed review flow ends on the store page.
-        openPlayStorePage(activity);
+    private static void onReviewFlowFinished(Activity activity, Task<Void> task, boolean openStoreAfterReview) {
+        // A successful flow leads to the store page only when the caller asked for it; a failed
+        // flow always does, because the user may have seen no review dialog at all.
+        if (openStoreAfterReview || !task.isSuccessful()) {
+            openPlayStorePage(activity);
+        }
     }
 
     public static void openPlayStorePage(Context context) {
